When a tag repeats a text information frame id, parseMetadata returns only the last frame's value, and the earlier values are silently lost. Callers should be able to ask for all values of a repeated id, joined with a separator they choose. Existing calls must keep their present results.

For every TextInformationFrame, parseMetadata calls map.put with metadata.frameId as the key, so a second frame with the same id replaces the first. The comment above that call states this as intended. It is a reasonable default, but the caller only receives the finished map and cannot tell that anything was dropped. An id such as TXXX can legitimately occur several times in one tag, so the loss can happen with valid input.

I make joining optional through a textSeparator parameter that defaults to null, and null keeps the plain put. Joining always would change results for callers who rely on the last value. Returning a list per id would change the map's value type, which is a much larger break for the same information. A separator chosen by the caller also avoids fixing one that might occur inside the values. Because a Kotlin default argument alone does not give Java a one-argument method, I add @JvmOverloads, so any Java callers keep the signature they use now.

Take two TXXX frames with the values "a" and "b". The present code gives TXXX mapped to "b", and a call without a separator still does. With "; " as the separator, the result is "a; b", in frame order. A null value needs care, because joining it naively would put the text "null" into the result. With a separator set, I skip nulls, so "a" followed by a null gives "a", whereas the present code gives null. If every value for an id is null, the entry is still stored as null.

I collect the text values in a separate map of lists instead of appending to whatever the result map already holds. Other frame kinds probably write to that same result map, and a key of theirs that happens to equal a frame id should not be joined into a text value. Tests should pin down the default last-value result, the joined order, a single frame with a separator set, and both null cases.

@@ -20,7 +20,14 @@
 
 private val VALUE_PREFIX_REGEX = Regex("^value=")
 
-fun parseMetadata(metadataList : List<Metadata>) : Map<String, String?>? {
+/**
+ * With a textSeparator, the non-null values of text frames that share a frame id are joined in
+ * frame order, so "a" and "b" with "; " give "a; b". Without one, the last value wins.
+ */
+@JvmOverloads
+fun parseMetadata(metadataList : List<Metadata>, textSeparator: String? = null) : Map<String, String?>? {
+    // Kept apart from the result, so that only values of text frames are ever joined.
+    val textValues = mutableMapOf<String, MutableList<String>>()
     var map = mutableMapOf<String, String?>()
     metadataList.forEach { metadata->
         when {
@@ -32,8 +39,15 @@
                 }
             }
             metadata is TextInformationFrame -> {
-                // A repeated frame id keeps only the last frame's value.
-                map.put(metadata.frameId, metadata.value)
+                if(textSeparator == null) {
+                    // A repeated frame id keeps only the last frame's value.
+                    map.put(metadata.frameId, metadata.value)
+                } else {
+                    val values = textValues.getOrPut(metadata.frameId) { mutableListOf() }
+                    metadata.value?.let { values.add(it) }
+                    // An id whose values are all null is still stored, as null.
+                    map.put(metadata.frameId, if(values.isEmpty()) null else values.joinToString(textSeparator))
+                }
             }
         }
     }
